The list code on the wombucks and payout history tabs is harder to read than it needs to be. Both lists ask for a position they never use, and the payout list gives its row padding the same name as the function's own modifier, then needs a comment to tell the two apart. Make both lists say only what they use, with the same rows, order and spacing on screen.

Both tabs build their rows with itemsIndexed and then discard the index: each lambda opens with an underscore followed by item. On the wombucks side there is even a comment admitting that the index argument is unused. A reader who sees itemsIndexed expects the position to matter, perhaps for a divider or alternate styling, and has to read the body to learn that it does not. The payout list adds a second stumble: inside a null check it declares a local called modifier, which shadows the composable's parameter, and a two-line comment explains which one is which.

The lazy list library already has a form for this case, items, which hands the lambda the element alone. I switch both lists to it and replace the import, since nothing should need the indexed form afterwards. For the list argument used here, neither form is given a key, so entries stay keyed by position as the wombucks comment says, and I keep that half of the comment. In the payout list I rename the local to rowModifier, which makes the explanatory comment unnecessary. I also fold the null check into the when as a null branch that does nothing, so all three possibilities for an entry sit side by side at one level of nesting.

The tempting alternative is to filter the nulls out before handing the list over. That reads well, but it changes more than the wording: with keys taken from position, dropping a null shifts every later row's key, and whatever state is remembered for a row could attach to a different one. Keeping the null entry as an item that emits nothing leaves positions alone and agrees with the comment above the list, which says null entries are skipped and take no space. Adding explicit keys would be a separate decision about identity, and I see nothing here that guarantees a unique one.

Take a payout list holding a Cashout, a null and a Game. Today the lambda runs for positions 0, 1 and 2; the first and last build a CashoutChallengeItem and a GameChallengeItem with paddingMedium below each, and the middle one fails the null check and emits nothing. With the new form the same three positions are visited, the middle one lands in the null branch, and the same two rows come out with the same padding. A wombucks list with one entry still yields one WombucksPayoutItem with its 12.dp bottom padding.

The padding value is now created for a null entry too, but it is attached to nothing, so it has no visible effect. If PayoutItem is sealed, as it probably is, the when covers every case including null. A test worth having would render the payout tab with that Cashout, null, Game list and check that exactly two rows appear, in that order; the wombucks tab only needs a check that each entry's name and amount show up once.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -242,8 +242,8 @@
     ) {
         item { Header(stringResource(R.string.profile_history_wombucks_intro)) }
 
-        // Items are keyed by position since no key is given, and the index argument is unused.
-        itemsIndexed(model.items) { _, item ->
+        // Items are keyed by position since no key is given.
+        items(model.items) { item ->
             WombucksPayoutItem(
                 modifier = Modifier.padding(bottom = 12.dp),
                 icon = item.icon,
@@ -364,22 +364,20 @@
     ) {
         // Null entries are skipped and take no space; Cashout and Game items each get their own
         // row with medium bottom padding.
-        itemsIndexed(model.items) { _, item ->
-            if (item != null) {
-                // This local modifier is for the row only; the parameter modifier stays on the
-                // LazyColumn.
-                val modifier = Modifier.padding(bottom = paddingMedium)
-                when (item) {
-                    is PayoutItem.Cashout -> CashoutChallengeItem(
-                        model = item,
-                        modifier = modifier,
-                    )
-
-                    is PayoutItem.Game -> GameChallengeItem(
-                        model = item,
-                        modifier = modifier,
-                    )
-                }
+        items(model.items) { item ->
+            val rowModifier = Modifier.padding(bottom = paddingMedium)
+            when (item) {
+                is PayoutItem.Cashout -> CashoutChallengeItem(
+                    model = item,
+                    modifier = rowModifier,
+                )
+
+                is PayoutItem.Game -> GameChallengeItem(
+                    model = item,
+                    modifier = rowModifier,
+                )
+
+                null -> Unit
             }
         }
 
